The trade test is meant to prove that one profession's offers never reach another, but it only compares each ore level with the same redstone level. An offer that a listener files under the wrong profession and the wrong level, such as a redstone level 3 offer showing up at ore level 1, passes unnoticed. Offers for the vanilla profession that leak into the two modded professions are not checked at all. The test should fail whenever any offer appears in two professions, at any level, and the failure should name the offending offers.

The test posts a fresh VillagerTradesEvent for each of three professions: the redstone villager, the ore villager and the vanilla profession f_35586_. It then checks level sizes and a few specific listings. The separation between professions is checked in one statement: ore.forEach walks each ore level and asserts Collections.disjoint(offers, redstone.get(level)). The comment above it states the intent, that one profession's offers must not reach the other. But the check only pairs level n of ore with level n of redstone.

That pairing is weaker than the intent. A listener that forgets to test the profession usually also puts the offer somewhere other than the level it was meant for, because the level comes from that listener's own code and not from the target profession. Take an ore level 1 that holds a listing equal to one of the four redstone level 3 listings. The present loop compares ore level 1 with redstone level 1, finds nothing shared, and passes. The leak that the comment describes goes undetected. The sizes still match too, since the ore list [2, 0, 2, 1, 1] only fixes counts and not contents.

The vanilla profession has a similar gap, but from the other side. Its exact list at level 2 proves that vanilla carries only its two emerald offers, each with 1000 uses and 5 xp. Nothing proves that those two offers stay out of the redstone or ore professions. Redstone level 2 is checked for the order of two specific offers and a total size of 4, which leaves room for a vanilla offer among the other two slots. If a vanilla listener also fires for redstone, the test does not notice as long as the count still comes out right.

The fix is to compare professions as a whole instead of level by level. I want two small static helpers next to sizes, in the same style. One flattens a profession's map into a single list in level order, using trades.values().stream().flatMap(List::stream).toList(). The other returns the offers of the first profession that also appear anywhere in the second. Each check then becomes assertEquals(List.of(), shared(a, b)). I prefer this to assertTrue on Collections.disjoint because a failure prints the offending listings, not just "expected true". When a leak turns up, knowing which offer leaked tells you which listener forgot its guard. Emptiness of the result is symmetric, so one call per pair is enough.

I considered keeping the per-level loop and adding a nested loop over every redstone level. That spreads the same idea over more lines and still reports nothing useful on failure. I also considered matching on profession-specific items. That would tie the separation check to the current offer contents, which the other assertions already pin down. Equality of the listings is what the existing contains and indexOf checks already rely on, so I stay with it.

With the new lines, the ore and redstone comparison covers all six ore offers against all nineteen redstone offers. In the earlier example, the misplaced level 3 listing turns up in shared(ore, redstone), and the assertion fails and shows that listing. If a vanilla listener also adds f_42534_ x7 for one emerald to redstone level 2, shared(redstone, vanilla) returns that listing and fails. Today that case passes as long as redstone level 2 still counts 4. An empty ore level, like level 2, adds nothing to either list and so does not affect the result, just as the old comment said it passed trivially.

The flat comparison also removes a small fragility. The old loop called redstone.get(level) with keys taken from the ore map. If the two maps ever had different keys, disjoint would probably throw a NullPointerException instead of failing the assertion. The sizes checks before it make this unlikely, but the new form does not depend on keys at all.

Other places need attention too. The comment over the ore loop describes a same-level rule, and it becomes false, so I rewrite it to say that any level counts. Collections is used only in that loop, so its import goes. I add the two vanilla comparisons after the exact vanilla list, with a comment explaining that the modded professions must not carry either vanilla offer. No other assertion changes. The sizes, the level 1 listing, the level 2 order and the exact vanilla list stay as they are. The potion and block test is untouched.

An edge case is an offer that legitimately occurs twice within one profession. Flattening keeps duplicates, and since the filter runs over the first profession's list, a duplicated leaked offer would show up twice in the failure message. That is harmless and arguably informative. Duplicates inside a single profession are never compared against each other, so they do not cause a false failure. The check stays about crossing professions and nothing else.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +49,23 @@
 		return trades.values().stream().map(List::size).toList();
 	}
 
+	/**
+	 * Every offer of a profession across all levels, in level order. An offer that reaches the
+	 * wrong profession need not keep its level, so checks between professions use this flat list.
+	 */
+	static List<ItemListing> offers(Map<Integer, List<ItemListing>> trades) {
+		return trades.values().stream().flatMap(List::stream).toList();
+	}
+
+	/**
+	 * The offers of the first profession that also appear at any level of the second. An empty
+	 * list means neither profession shares an offer with the other.
+	 */
+	static List<ItemListing> shared(Map<Integer, List<ItemListing>> first, Map<Integer, List<ItemListing>> second) {
+		List<ItemListing> others = offers(second);
+		return offers(first).stream().filter(others::contains).toList();
+	}
+
 	@Test
 	void registersTheOreBlockAndPotion() {
 		assertInstanceOf(TheOreBlockBlock.class, ForgeRegistries.BLOCKS.get("technicalplus:the_ore_block"));
@@ -72,9 +88,10 @@
 		// below any index.
 		assertTrue(index >= 0 && index < level2.indexOf(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42518_), 50, 5, 0.05f)));
 		assertEquals(List.of(2, 0, 2, 1, 1), sizes(ore));
-		// No ore level may share a listing with the same redstone level, so one profession's
-		// offers must not reach the other. An empty ore level passes trivially.
-		ore.forEach((level, offers) -> assertTrue(Collections.disjoint(offers, redstone.get(level))));
+		// No ore offer may equal a redstone offer at any level, so one profession's offers must not
+		// reach the other, even filed under another level. An empty ore level adds nothing to
+		// compare.
+		assertEquals(List.of(), shared(ore, redstone));
 		// The vanilla profession gets only two offers, both at level 2, and both come from
 		// listeners, since the event starts empty.
 		assertEquals(List.of(0, 2, 0, 0, 0), sizes(vanilla));
@@ -82,5 +99,8 @@
 		// appear in this order.
 		assertEquals(List.of(new BasicItemListing(new ItemStack(Items.f_42534_, 7), new ItemStack(Items.f_42616_), 1000, 5, 0),
 				new BasicItemListing(new ItemStack(Items.f_42451_, 4), new ItemStack(Items.f_42616_), 1000, 5, 0)), vanilla.get(2));
+		// Neither modded profession may carry either vanilla offer, at any level.
+		assertEquals(List.of(), shared(redstone, vanilla));
+		assertEquals(List.of(), shared(ore, vanilla));
 	}
 }
